The styleable math widget only reads its MAW attributes from the layout tag. The `defStyle` given to the three-argument constructor reaches the base widget but plays no part in resolving those attributes, so a theme cannot give every math widget in an app a common look. Once a widget is inflated, its look also cannot be switched to a different style, for example between a day and a night palette, without inflating it again.

The widget should take MAW attributes from a default style named by `defStyle`. It should also let callers apply a style resource at runtime with the same defaults as at inflation.

Today the three-argument constructor passes `defStyle` on to `super` and then calls `init(context, attrs)`. Inside `init`, the typed array comes from `context.obtainStyledAttributes(attrs, R.styleable.MAW)`. That overload only looks at the attribute set, plus whatever the theme supplies directly. A default style is never consulted for the MAW attributes.

So if a caller builds the widget with a theme attribute that points to a style, nothing in that style changes the ink or text colours, the fonts or the paddings. Say that style sets `ink_color` to red and the layout leaves it out. The `getColor` call then falls back to `DEFAULT_INK_COLOR`, which is #FF4B5775, and the style is silently ignored. The `defStyle` parameter looks meaningful but has no effect on this class's own attributes.

The second gap sits in the same place. All the reading and applying is locked inside a private `init` that only runs from the constructor. The typed array is tied to the layout's `AttributeSet`. There is no way to feed the same pipeline from a style resource later, even though every setter it calls is public on the base widget. A caller who wants to restyle the widget has to repeat, by hand, the whole mapping from attributes to setters and the whole set of defaults. That includes the font rule that only accepts ".ttf" names, the percent-to-ratio division of the paddings, and the beautification and angle-unit number codes. Those rules belong here, not in every app.

I will split `init` in two. The first part obtains the typed array and recycles it. The second part, `applyAttributes(Context, TypedArray)`, does everything the current `init` body does between obtaining and recycling. The body moves over unchanged. The only difference is that `resources` is now taken inside `applyAttributes` from the context it receives, and `context` is its parameter. The font blocks, which call `context.getAssets()`, keep working word for word.

`init` then uses the four-argument `obtainStyledAttributes(attrs, R.styleable.MAW, defStyle, 0)`. That is the platform's normal order of resolution: layout value first, then the style referenced by the `defStyle` theme attribute, then the theme.

The new public `applyStyle(int styleResId)` obtains the MAW attributes of a style resource with `obtainStyledAttributes(styleResId, R.styleable.MAW)`. It runs the same `applyAttributes` on them and recycles the array. For its context it uses `getContext()`, which is probably the inflating context since the base widget is a view. This class already relies on view methods such as `isInEditMode` and `setBackgroundDrawable`.

I considered a different shape: one setter per attribute family on this class, or a method that only applies the attributes the style defines. The first would copy what the base widget's setters already offer. The second would need a `hasValue` branch around every single attribute and would fork the logic from inflation.

Reusing the exact inflation path means one set of rules and one set of defaults. The price is that a style passed to `applyStyle` describes the whole look, not a delta. For example, say the current ink thickness is 20 and the applied style only sets `background_color` to black and `decimals_count` to 5. The thickness goes back to `DEFAULT_INK_THICKNESS`, which is 10. The font goes back to "STIXGeneral.ttf", and the paddings go back to 10 percent each. I will state this in the method's documentation so it is not a surprise. It is also what a night-mode switch wants: two complete styles, swapped.

Two attributes behave differently because of how the existing body is written, and I will document them rather than change them. When `recognition_beautification` is absent, no option is set at all, so the current beautification survives an `applyStyle`. When `palm_rejection` is false, the handedness is never touched, so the previous left- or right-handed choice stays. When palm rejection is on and `handwriting_orientation` is missing, the existing code sets right-handed. That still holds, because the branch moves over unchanged.

Recycling is handled with a `finally` in both callers. At inflation a throwing setter ends the construction anyway. But `applyStyle` runs on a live widget, and a failure there should not leak the typed array. The comment that says init recycles as its last step stays true, because the `finally` is the last thing `init` does. I move ownership of `recycle()` out of `applyAttributes` and note in its documentation that the caller owns the array. The closing "terminate consumption" lines leave the body for that reason.

A style id of 0 is rejected with an `IllegalArgumentException`. The resource-id overload of `obtainStyledAttributes` would otherwise quietly read from the theme. That is not what a caller asking for "this style" means, and it would restore defaults for everything without any sign of a mistake. An id that is not a resource at all still throws the platform's own exception from the lookup, which is the right signal.

Nothing changes for current callers. The one- and two-argument constructors still pass 0 as `defStyle`. With 0 as both the default style attribute and the default style resource, the four-argument lookup resolves exactly like the two-argument one. Every layout that inflates today gets the same values. The three-argument constructor only changes behaviour when a caller passes a non-zero theme attribute whose style sets MAW attributes. That is precisely the case that is silently wrong now. The class is final, so no subclass can depend on the old handling.

The header comment and the class Javadoc need updating. The header says that the three constructors funnel into `init` and that the typed array is recycled after all attributes are applied. It should now say where the values are resolved from, that `applyStyle` repeats the pass, and that each typed array is recycled by the method that obtained it. The class Javadoc gains a short paragraph on the three sources of attributes. The `init` Javadoc documents the new `defStyle` parameter.

A test should pin down a few cases. First, a theme attribute pointing to a style with `ink_color` red, and a layout without `ink_color`: the widget ends up with red ink, where today it gets #FF4B5775. Second, the layout value still beats the style value when both are present. Third, `applyStyle` with a style that sets only `decimals_count` leaves the ink thickness at 10 and the angle unit at degrees, while keeping a previously set beautification option. Fourth, `applyStyle(0)` throws `IllegalArgumentException`. Last, inflating with the two-argument constructor gives the same values as before for a layout that sets a handful of attributes.

@@ -2,8 +2,10 @@
  * Reads the MAW styleable attributes from a layout's AttributeSet and pushes each value into
  * MathWidget's setters, falling back to the constants below when an attribute is absent. All three
  * constructors funnel into the three-argument one, which calls init once after the base widget is
- * built. Asset fonts are loaded only outside the layout editor, and the typed array is recycled
- * when every attribute has been applied.
+ * built; init resolves the attributes against the layout, the defStyle theme attribute and the
+ * theme. applyStyle runs the same pass at any later time with the values of a style resource.
+ * Asset fonts are loaded only outside the layout editor, and each typed array is recycled by the
+ * method that obtained it once every attribute has been applied.
  */
 package com.evtatec.atk.maw.styleable;
 
@@ -20,6 +22,11 @@
 
 /**
  * <p>MathWidget Android mathematical widget with styleable attributes.</p>
+ *
+ * <p>The MAW attributes can come from the layout, from a default style referenced by the theme
+ * attribute given as {@code defStyle} to the three-argument constructor, or from a style resource
+ * applied later through {@link #applyStyle(int)}, for instance to switch between a day and a night
+ * look without inflating the widget again.</p>
  *
  * @see {@link MathWidgetApi} for methods description.
  * @see {@link MathWidget} for non styleable MathWidget.
@@ -61,7 +68,35 @@
   {
     super(context, attrs, defStyle);
     // init must follow super because every attribute is applied through the base widget's setters.
-    init(context, attrs);
+    init(context, attrs, defStyle);
+  }
+
+  /**
+   * Apply the MAW attributes of a style resource to this widget.
+   * <p>
+   * Every attribute goes through the same setters as at inflation, and the same defaults are used
+   * for the attributes the style does not define, so the style describes the whole look rather
+   * than a change to the current one. Two settings keep their current value when the style does
+   * not set them: the beautification option, and the palm rejection handedness when the style
+   * disables palm rejection.
+   * </p>
+   *
+   * @param styleResId resource id of a style holding MAW attributes, such as R.style.MyMathWidget
+   * @throws IllegalArgumentException if styleResId is 0
+   */
+  public void applyStyle(int styleResId)
+  {
+    if (styleResId == 0) {
+      throw new IllegalArgumentException("styleResId must be a style resource id");
+    }
+    Context context = getContext();
+    // Must be recycled once all attributes are applied, whatever happens while applying them.
+    TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.MAW);
+    try {
+      applyAttributes(context, attributes);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /**
@@ -69,15 +104,32 @@
    *
    * @param context
    * @param attrs
-   */
-  private void init(Context context, AttributeSet attrs)
-  {
-
-    // store resources, and define a typed array bound to this instance to easily get particular
-    // attributes
+   * @param defStyle theme attribute referencing a default style for the MAW attributes, or 0
+   */
+  private void init(Context context, AttributeSet attrs, int defStyle)
+  {
+    // define a typed array bound to this instance to easily get particular attributes; values
+    // come from the layout first, then from the style referenced by defStyle, then from the theme.
+    // Must be recycled once all attributes are read, which init does as its last step.
+    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MAW, defStyle, 0);
+    try {
+      applyAttributes(context, attributes);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  /**
+   * Push every MAW attribute of a typed array into the widget, using the defaults above for the
+   * attributes it does not hold. The caller owns the typed array and recycles it afterwards.
+   *
+   * @param context context used to reach resources and assets
+   * @param attributes MAW attributes to apply
+   */
+  private void applyAttributes(Context context, TypedArray attributes)
+  {
+    // store resources to load the default background drawable
     Resources resources = context.getResources();
-    // Must be recycled once all attributes are read, which init does as its last step.
-    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MAW);
 
     // typeface first
     if (!this.isInEditMode()) {
@@ -215,8 +267,5 @@
     } else {
       setAngleUnit(MathWidgetApi.AngleUnit.DEGREE);
     }
-
-    // terminate consumption of the typed array
-    attributes.recycle();
   }
 }
